Tests can only switch dashboard sections by clicking a bottom-bar item at a fixed position. That breaks silently if the bar order changes. Tests need a way to pick a bar item by its visible title. If no item has that title, it should fail with a message listing the titles that exist.

The helper exposes `bar` and `barTitles`. `barTitles` casts each bar child to `TextView` and collects its text. The only way to change sections, though, is to reach into `bar(activity).getChildAt(n)` and call `performClick` on a position. The main activity test does exactly that with index 1 and then expects the section to read "Icons". The position and the title are tied together only by the test author's knowledge of the layout. If the bar is reordered, or an item is added in front, the click lands on the wrong item. The failure then shows up as a confusing section mismatch rather than as a missing item.

I want a helper that takes the title a user would tap. It walks the bar children the same way `barTitles` does, comparing each child's text to the wanted title. It clicks the first match and returns `section(activity)`, so a test can check the resulting section in one step. I could return the clicked view or a boolean instead. Returning the section fits how tests use a click: they always look at the section next.

When nothing matches, the helper should not quietly do nothing, because that would let a test assert against the old section. It throws an `IllegalArgumentException` whose message includes `barTitles(activity)`, so the failure shows what the bar actually offers. Titles are compared exactly as text, with no trimming or case folding, matching what `barTitles` reports. The existing index-based click still works unchanged. The header comment lists what each reader does, so it needs a mention of the new helper.

Take a launched activity whose bar holds "Icons" at index 1. Today a test writes `bar(activity).getChildAt(1).performClick()` and then reads the section. With the helper, `open(activity, "Icons")` clicks that same child and returns the section TextView, whose text should be "Icons". Asking for a title the bar lacks, such as "Nope", throws with "No bar item titled Nope among " followed by the current title list. A test should pin down both the successful switch and that exception.

@@ -1,6 +1,7 @@
 /*
  * Test helper: launch starts the activity named by the package's launch intent, and section, bar
- * and barTitles then read the view tree that activity built under the content frame. artwork
+ * and barTitles then read the view tree that activity built under the content frame, and open
+ * clicks the bar item with a given title and returns the section it shows. artwork
  * queries the content provider at the package's authority and joins each row's three columns. The
  * view readers depend on the layout order: the section TextView is the first child and the bar the
  * second.
@@ -59,6 +60,22 @@
     }
     
     /**
+     * Clicks the bar item titled {@code title}, as a user tapping it would, and returns the section
+     * then shown. Fails naming the bar's titles when no item has that title.
+     */
+    static TextView open(final Activity activity, final String title) {
+        final ViewGroup bar = bar(activity);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (title.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+                bar.getChildAt(i).performClick();
+                return section(activity);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No bar item titled " + title + " among " + barTitles(activity));
+    }
+    
+    /**
      * Each artwork row as "title | byline | persistent_uri".
      */
     static List<String> artwork() {
